Search results show each item's name and description as plain text, so nothing tells the user why a row matched or where the typed words occur. In a long list of similar entries this makes picking the right one slow. Please make the text the user typed stand out in red wherever it occurs in a result's name or description, ignoring letter case. Everything else about the rows should stay the same.

Today `bind` hands `menuItem.getName()` and `menuItem.getDes()` straight to `txtName` and `txtDes`. Both arrive as unstyled strings, so a row looks the same whatever was typed. If the user types "ma" and gets a row named "Weather Map", the name appears in one colour and the user has to find the match by eye. The information needed to mark it is at hand, because the row code sits inside the screen that owns `searchView`.

I want a small helper in the row holder that takes the text and returns it with every occurrence of the current query coloured. For "Weather Map" and "ma" it puts one red span over positions 8 up to but not including 10, so "Ma" is red and the original capital is kept. I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings, since lowercasing can change a string's length in some scripts and the span offsets would then point at the wrong characters. After a match the scan jumps past it, so spans never overlap: "banana" with "ana" gets a single span from 1 to 4.

The other route is to pass the query into the adapter together with the items and store it there. That widens the adapter's interface for a value the search box already holds. Reading `searchView.getQuery()` at bind time is enough as long as the list is refreshed whenever the text changes, which is probably the case for a search-as-you-type screen but is the one assumption to check. If that refresh ever became delayed, keeping the query beside the items would be the better design.

An empty query has to return the text untouched; otherwise the scan would match a zero-length string at every step and never advance. The empty-name and empty-description branches keep setting "", so a recycled row still cannot show stale text, and a row whose fields do not contain the query literally simply stays plain. That can happen if the store matches on something other than these two fields, and plain text is the honest result there. A query longer than the text never enters the loop. The main fragment opens this screen with a bare intent, so nothing changes for it.

A test should pin down the span ranges: "Weather Map" with "ma" gives one span at 8 to 10, "banana" with "ana" gives one at 1 to 4, a query with no occurrence gives none, and an empty query returns the same string. It should also confirm that the characters themselves are unchanged in every case. I use plain `Color.RED` so as not to rely on a colour resource I have not confirmed; how well it reads against the row background is worth a look on a device.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,14 +258,39 @@
                 imgIcon.setImageResource(R.mipmap.ic_launcher_round);
             }
 
+            /**
+             * Colours every occurrence of the current query in the text, ignoring case; the
+             * characters themselves are left as they are.
+             */
+            private CharSequence highlightQuery(String text) {
+                String query = searchView.getQuery().toString();
+                // An empty query would match everywhere without advancing the scan.
+                if (TextUtils.isEmpty(query)) {
+                    return text;
+                }
+                SpannableString styled = new SpannableString(text);
+                int start = 0;
+                while (start + query.length() <= text.length()) {
+                    if (text.regionMatches(true, start, query, 0, query.length())) {
+                        int end = start + query.length();
+                        styled.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+                return styled;
+            }
+
             public void bind(final MenuItem menuItem, final int position, View convertView) {
                 if (!TextUtils.isEmpty(menuItem.getName())) {
-                    txtName.setText(menuItem.getName());
+                    txtName.setText(highlightQuery(menuItem.getName()));
                 } else {
                     txtName.setText("");
                 }
                 if (!TextUtils.isEmpty(menuItem.getDes())) {
-                    txtDes.setText(menuItem.getDes());
+                    txtDes.setText(highlightQuery(menuItem.getDes()));
                 } else {
                     txtDes.setText("");
                 }
